The cart screen tests look only at the first goods row of a brand block, so they cannot tell an action on one line from an action on the whole cart. Stepping, checking or moving one goods to favourites would still pass if the other line changed too, and the delete check runs on a cart with a single line left. The tests should pin down that each action touches only its own goods, that deleting in edit mode keeps unchecked goods, and that counts and checks survive opening the cart again. No existing check may get weaker.

The cart tests reach the screen through a helper that takes a brand block's index and returns that block's first goods row: the first child of the plain list when that list is visible, otherwise the first child of the first promotion row's list. Any second goods in a block, and any second promotion, is out of reach. The button test puts two goods in the cart, 101_1011 and 102_1021, and then watches only the first. The second shows up once, at the moment it takes the first one's place.

That leaves a whole class of cart mistakes unnoticed. Suppose the step-up button raised every line by one. After the tap the tea has num 2 and the bricks have num 2. The present condition asks for tea.num == 2 and the text "2" in row 0, so it is true and the test goes on. With the new condition, bricks.num == 1 is false and the bricks' row shows "2" where "1" is expected, so the wait ends with "not stepped up".

Deletion has the same gap in a sharper form. The edit mode test clears the invalid goods first, so one line remains, and then expects the cart to be empty after the tap on countText. A delete that ignores the check boxes and wipes the cart gives exactly the result this test asks for. The behaviour its comment describes, that the selected lines are deleted, needs a cart with one checked and one unchecked line before it can be told apart.

What I need first is a way to see every goods row. I replace the row lookup by index with a walk over all brand blocks that collects the rows of the plain list and of each promotion row's list, and I look a row up by the goods name in descText. The lookup of a brand block by index stays as it is. Its null for a child that is not laid out also serves as the end of the walk.

I consider keeping the index and adding a second index for the row inside the block. That would tie each test to how the goods are grouped, because it would have to know whether tea and bricks share a block or a promotion. I would rather not assume that. The name is what a user reads on the screen, and it holds whichever grouping the store produces.

Looking up by name could lose something, though: the present checks also say that the tea comes first. So the opening step waits for the complete list of names, in order, to equal the expected one. For the two-goods cart that is "Spring green tea" and then "Black tea bricks". This is stricter than waiting for some row in the first block, since an extra, missing or swapped row now keeps the wait from ending. It also makes the separate text check in the first test unnecessary, because the name is settled before the row is fetched.

A hidden list needs care. The present lookup goes to the promotion rows only when the plain list is not visible. The new walk reads each list only while it is visible, so a block that shows both gives both, and leftover children of a hidden list are not counted as goods on the screen. Goods that really are displayed stand in a visible list, so this should not hide any of them.

Timing is the other risk. Rows are rebound after each reload, and for a moment a row may be gone or carry old text. A lookup by name can then give null, so dereferencing it straight inside a wait would throw where it ought to try again. I therefore put the row conditions into one null-safe question: does this goods show this check state and this count? The brand block's box is read only after that question has been answered with yes for the tea, at which point the first block is there.

With that in place the button test asks about both lines at every step. Unchecking the tea must give an unchecked tea with count 1 and a checked bricks row with count 1. Checking the block again restores the tea, and stepping goes to 2 and back to 1 while the bricks stay at 1. After the move to favourites the list must be exactly the bricks, and the store must still hold 102_1021 with num 1.

I keep the check on the other line inside the polled condition and do not assert it afterwards. The row of the other goods may be rebound by the same reload, and an immediate assertion could catch it halfway. Where only the store matters and the screen has already settled, a plain assertion is enough.

The new edit mode case unchecks the tea, enters edit mode and taps countText. If everything were deleted, the store would hold nothing and the list of names would be empty, which is not the expected list of just the tea, so the wait fails. With the right behaviour 102_1021 is gone and 101_1011 remains. This relies on edit mode keeping the check state set before it, which the existing comment about selected lines suggests but which should be confirmed when the test first runs.

The second new case covers persistence. The tea is stepped up to 2, the bricks are unchecked, and then a second main screen is opened on the cart tab. It must show the tea checked with "2" and the bricks unchecked with "1". The present button test compares the store with the screen that made the change, so a screen that ignored the saved selection when loading afresh would get past it. Both new cases use the tall screen the button test already uses, so that both rows have room.

The invalid goods test gains a little as well. A cart size of 1 after clearing does not say which line survived, so I also want the screen to list only "Stone-milled rice" and the store to contain 201_2011. The login test now expects the user's goods to be the only row, which catches a previous user's goods left further down the list and not just at the top.

Because opening the tab now returns only the cart fragment, the settle check takes its activity from that fragment, which is the same main screen. The opening comment that describes the row lookup changes with it, as does the remark about row 0 after scrolling. Nothing outside the tests is affected: the expected texts, the store keys and the settle check on the confirm page remain as strict as they are now.

@@ -2,8 +2,8 @@
  * Exercises the cart fragment NewBuyCartActivity inside MainActivity, against the Backend store.
  * Each test signs a user in, fills their cart through ShopCartApi, opens the cart tab and works
  * the screen, then checks both the views and the store's cart lines. The helpers reach into
- * data-bound views: region is a brand block in the header binding's list, and row is that block's
- * first goods row. That row is found either in the plain list or inside the first promotion row.
+ * data-bound views: region is a brand block in the header binding's list, and row is a goods row
+ * found by its goods name in any block, either in the plain list or inside a promotion row.
  * Rows appear only after the data loads, so most checks after an action poll with
  * ScreenTests.until instead of asserting at once.
  */
@@ -46,6 +46,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 /** The cart tab (MainActivity tab 2): the list, its row buttons, region check, guess-you-like, invalid goods, edit mode (title bar button), settle. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +73,10 @@
         ApiManager.putParam("token", user.token);
         ApiManager.create(ShopCartApi.class).addToCart("101", 2, "1011").execute();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tabId", 2)).setup().get();
-        final NewBuyCartActivity cart = find(main);
-        // cartRegions is filled once the data has loaded. The row check also waits until the first
-        // row's view is bound.
-        ScreenTests.until(() -> cart.cartRegions != null && !cart.cartRegions.isEmpty() && row(cart, 0) != null, "cart not listed");
-        CartGoodsEntityBindingBase row = row(cart, 0);
-        assertEquals("Spring green tea", row.descText.getText().toString());
+        // The tea must be the only goods listed, not merely the first.
+        NewBuyCartActivity cart = openCart("Spring green tea");
+        assertTrue(!cart.cartRegions.isEmpty());
+        CartGoodsEntityBindingBase row = row(cart, "Spring green tea");
         // Two of sku 1011 were added, and priceText is expected to hold that count, 2, not a
         // price.
         assertEquals("2", row.priceText.getText().toString());
@@ -85,35 +87,41 @@
     @Config(qualifiers = "h2000dp")
     public void rowButtonsCheckStepMoveToFavouritesAndSettle() throws Exception {
         Store.User user = fill("13800002223", "101", "1011", "102", "1021");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tabId", 2)).setup().get();
-        final NewBuyCartActivity cart = find(main);
-        ScreenTests.until(() -> row(cart, 0) != null, "cart not listed");
+        NewBuyCartActivity cart = openCart("Spring green tea", "Black tea bricks");
         // Guess-you-like stands below the cart's rows and the settle bar: scroll down to it and back.
         RecyclerView list = cart.iRecyclerView.recyclerView;
         // Scrolling to the last adapter position binds the guess-you-like goods, so their text can
-        // be awaited. Scrolling back to 0 rebinds row 0, which the next steps use.
+        // be awaited. Scrolling back to 0 rebinds the cart's rows, which the next steps use.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         ScreenTests.await(cart.iRecyclerView, "Lotus moon cakes");
         list.scrollToPosition(0);
-        ScreenTests.until(() -> row(cart, 0) != null, "cart not listed");
+        ScreenTests.until(() -> shows(cart, "Spring green tea", true, 1) && shows(cart, "Black tea bricks", true, 1), "cart not listed");
         Store.CartLine tea = user.cart.get("101_1011");
+        // No button below is aimed at the bricks: every step must leave them checked, with a count
+        // of 1, in the store and on the screen.
+        Store.CartLine bricks = user.cart.get("102_1021");
 
         // Unchecking the row must clear the line's selected flag in the store and the region's
         // box. Checking the region's box must then select and check the row again.
-        row(cart, 0).checkBox.performClick();
-        ScreenTests.until(() -> !tea.selected && !region(cart, 0).checkBox.isChecked(), "not unchecked");
+        row(cart, "Spring green tea").checkBox.performClick();
+        ScreenTests.until(() -> !tea.selected && shows(cart, "Spring green tea", false, 1) && !region(cart, 0).checkBox.isChecked()
+                && bricks.selected && shows(cart, "Black tea bricks", true, 1), "not unchecked");
         region(cart, 0).checkBox.performClick();
-        ScreenTests.until(() -> tea.selected && row(cart, 0).checkBox.isChecked(), "region not checked");
+        ScreenTests.until(() -> tea.selected && shows(cart, "Spring green tea", true, 1)
+                && bricks.selected && shows(cart, "Black tea bricks", true, 1), "region not checked");
         // In this row brandImage steps the count up and goodsImage steps it down, so the line goes
         // from 1 to 2 and back to 1.
-        row(cart, 0).brandImage.performClick();
-        ScreenTests.until(() -> tea.num == 2 && "2".equals(row(cart, 0).priceText.getText().toString()), "not stepped up");
-        row(cart, 0).goodsImage.performClick();
-        ScreenTests.until(() -> tea.num == 1 && "1".equals(row(cart, 0).priceText.getText().toString()), "not stepped down");
-        // badgeImage moves the line to favourites. It must leave the store's cart, and row 0
-        // becomes the next line, Black tea bricks.
-        row(cart, 0).badgeImage.performClick();
-        ScreenTests.until(() -> !user.cart.containsKey("101_1011") && "Black tea bricks".equals(row(cart, 0).descText.getText().toString()), "not moved to favourites");
+        row(cart, "Spring green tea").brandImage.performClick();
+        ScreenTests.until(() -> tea.num == 2 && shows(cart, "Spring green tea", true, 2)
+                && bricks.num == 1 && shows(cart, "Black tea bricks", true, 1), "not stepped up");
+        row(cart, "Spring green tea").goodsImage.performClick();
+        ScreenTests.until(() -> tea.num == 1 && shows(cart, "Spring green tea", true, 1)
+                && bricks.num == 1 && shows(cart, "Black tea bricks", true, 1), "not stepped down");
+        // badgeImage moves the line to favourites. It must leave the store's cart and the screen,
+        // where Black tea bricks is then the only goods listed.
+        row(cart, "Spring green tea").badgeImage.performClick();
+        ScreenTests.until(() -> !user.cart.containsKey("101_1011") && names(cart).equals(Collections.singletonList("Black tea bricks")), "not moved to favourites");
+        assertTrue(user.cart.containsKey("102_1021") && bricks.num == 1);
         // The favourites screen is built on its own and must list the moved tea with its price.
         android.app.Activity favourites = Robolectric.buildActivity(com.dallera.lzh.ui2.fragment.CollectionGoods.class).setup().get();
         ScreenTests.await(favourites.getWindow().getDecorView(), "Spring green tea");
@@ -128,7 +136,7 @@
         // titleText of the main binding acts as the settle button here. The started intent must be
         // WebViewForCarPay on the cart confirm URL.
         cart.binding.titleText.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(cart.getActivity()).getNextStartedActivity();
         assertEquals(WebViewForCarPay.class.getName(), next.getComponent().getClassName());
         assertEquals(true, next.getStringExtra("url").contains("/module/cartConfirm.html?isApp=1"));
     }
@@ -141,21 +149,21 @@
         Store.Sku sku = user.cart.get("101_1012").sku;
         sku.stock = 0;
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tabId", 2)).setup().get();
-            final NewBuyCartActivity cart = find(main);
+            NewBuyCartActivity cart = openCart("Stone-milled rice");
             // The invalid block must list exactly one line, with its titleText shown. Tapping that
             // text clears the invalid goods.
             ScreenTests.until(() -> cart.headBinding.orderList.getChildCount() == 1 && cart.headBinding.titleText.isShown(), "no invalid goods");
             cart.headBinding.titleText.performClick();
-            // Clearing must leave only 201_2011 in the store and empty the fragment's
-            // invalidGoods.
-            ScreenTests.until(() -> user.cart.size() == 1 && cart.invalidGoods.isEmpty(), "invalid goods not cleared");
+            // Clearing must leave only 201_2011 in the store and on the screen, and empty the
+            // fragment's invalidGoods.
+            ScreenTests.until(() -> user.cart.size() == 1 && cart.invalidGoods.isEmpty()
+                    && names(cart).equals(Collections.singletonList("Stone-milled rice")), "invalid goods not cleared");
+            assertTrue(user.cart.containsKey("201_2011"));
 
             // The header's name button switches to edit mode: its text becomes 完成 and countText
             // shows. In edit mode, countText deletes the selected lines, after which the store's
             // cart is empty and the empty stub is inflated.
-            cart.binding.includedHeader.name.performClick();
-            ScreenTests.until(() -> "完成".equals(cart.binding.includedHeader.name.getText().toString()) && cart.binding.countText.getVisibility() == View.VISIBLE, "not in edit mode");
+            startEditing(cart);
             cart.binding.countText.performClick();
             ScreenTests.until(() -> user.cart.isEmpty() && cart.headBinding.emptyStub.isInflated(), "selected goods not deleted");
         } finally {
@@ -163,6 +171,38 @@
             // a check fails, so later tests do not find it out of stock.
             sku.stock = 5;
         }
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void editModeDeletesOnlyTheCheckedGoods() throws Exception {
+        Store.User user = fill("13800002225", "101", "1011", "102", "1021");
+        NewBuyCartActivity cart = openCart("Spring green tea", "Black tea bricks");
+        Store.CartLine tea = user.cart.get("101_1011");
+        row(cart, "Spring green tea").checkBox.performClick();
+        ScreenTests.until(() -> !tea.selected && shows(cart, "Spring green tea", false, 1) && shows(cart, "Black tea bricks", true, 1), "not unchecked");
+
+        // Only the bricks are still checked, so the tea must outlive the delete.
+        startEditing(cart);
+        cart.binding.countText.performClick();
+        ScreenTests.until(() -> !user.cart.containsKey("102_1021") && names(cart).equals(Collections.singletonList("Spring green tea")), "checked goods not deleted");
+        assertTrue(user.cart.containsKey("101_1011"));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void countsAndChecksAreThereWhenTheCartIsOpenedAgain() throws Exception {
+        Store.User user = fill("13800002226", "101", "1011", "102", "1021");
+        NewBuyCartActivity cart = openCart("Spring green tea", "Black tea bricks");
+        Store.CartLine bricks = user.cart.get("102_1021");
+        row(cart, "Spring green tea").brandImage.performClick();
+        ScreenTests.until(() -> shows(cart, "Spring green tea", true, 2) && shows(cart, "Black tea bricks", true, 1), "not stepped up");
+        row(cart, "Black tea bricks").checkBox.performClick();
+        ScreenTests.until(() -> !bricks.selected && shows(cart, "Black tea bricks", false, 1), "not unchecked");
+
+        // A second main screen has only the store to go by.
+        NewBuyCartActivity again = openCart("Spring green tea", "Black tea bricks");
+        ScreenTests.until(() -> shows(again, "Spring green tea", true, 2) && shows(again, "Black tea bricks", false, 1), "cart not kept");
     }
 
     /** Signed out (InitService ran at the start), then the login screen: the cart tab shows that user's cart and count; after a logout, the next user's. */
@@ -195,7 +235,7 @@
         // The cart count, 2 or 3 here, must show on the main screen before the cart tab is tapped.
         ScreenTests.until(() -> ScreenTests.shows(main.getWindow().getDecorView(), "" + count), "no cart count");
         ScreenTests.click(main.findViewById(R.id.buyCart));
-        ScreenTests.until(() -> row(find(main), 0) != null && name.contentEquals(row(find(main), 0).descText.getText()), "not the user's cart");
+        ScreenTests.until(() -> names(find(main)).equals(Collections.singletonList(name)), "not the user's cart");
         // The web pages the app opens (the cart's settle page) send the new token too.
         assertTrue(CookieManager.getInstance().getCookie(NetConfig.H5Host()).contains("token=" + UserSession.getToken() + ";"));
     }
@@ -209,6 +249,19 @@
         return user;
     }
 
+    /** The cart tab of a new main screen, once it lists exactly these goods in this order. */
+    private static NewBuyCartActivity openCart(String... goods) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tabId", 2)).setup().get();
+        NewBuyCartActivity cart = find(main);
+        ScreenTests.until(() -> names(cart).equals(Arrays.asList(goods)), "cart not listed");
+        return cart;
+    }
+
+    private static void startEditing(NewBuyCartActivity cart) throws Exception {
+        cart.binding.includedHeader.name.performClick();
+        ScreenTests.until(() -> "完成".equals(cart.binding.includedHeader.name.getText().toString()) && cart.binding.countText.getVisibility() == View.VISIBLE, "not in edit mode");
+    }
+
     private static ShopCartGoodsBindingBase region(NewBuyCartActivity cart, int index) {
         // getChildAt gives null until the list has laid out that child. region and row then return
         // null, and the until loops try again.
@@ -216,16 +269,41 @@
         return view == null ? null : (ShopCartGoodsBindingBase) android.databinding.DataBindingUtil.getBinding(view);
     }
 
-    private static CartGoodsEntityBindingBase row(NewBuyCartActivity cart, int regionIndex) {
-        ShopCartGoodsBindingBase region = region(cart, regionIndex);
-        if (region == null) return null;
-        // A brand's goods in a promotion stand in the promotion row's own list.
-        View promotion = region.recyclerJoin.getChildAt(0);
-        // When the plain list is hidden, the row is the first goods row in the first promotion
-        // row's promotionList. If there is no promotion row either, the result is null.
-        View row = region.recyclerNoJoin.getVisibility() == View.VISIBLE ? region.recyclerNoJoin.getChildAt(0)
-                : promotion == null ? null : ((PromotionBinding2) android.databinding.DataBindingUtil.getBinding(promotion)).promotionList.getChildAt(0);
-        return row == null ? null : (CartGoodsEntityBindingBase) android.databinding.DataBindingUtil.getBinding(row);
+    private static CartGoodsEntityBindingBase row(NewBuyCartActivity cart, String goods) {
+        for (CartGoodsEntityBindingBase row : rows(cart)) if (goods.contentEquals(row.descText.getText())) return row;
+        return null;
+    }
+
+    /** Whether the goods' row is there with this check state and count; false while it is being bound again. */
+    private static boolean shows(NewBuyCartActivity cart, String goods, boolean checked, int num) {
+        CartGoodsEntityBindingBase row = row(cart, goods);
+        return row != null && row.checkBox.isChecked() == checked && ("" + num).equals(row.priceText.getText().toString());
+    }
+
+    private static List<String> names(NewBuyCartActivity cart) {
+        List<String> names = new ArrayList<>();
+        for (CartGoodsEntityBindingBase row : rows(cart)) names.add(row.descText.getText().toString());
+        return names;
+    }
+
+    /** The goods rows of all brand blocks, block by block. A hidden list counts for nothing. */
+    private static List<CartGoodsEntityBindingBase> rows(NewBuyCartActivity cart) {
+        List<CartGoodsEntityBindingBase> rows = new ArrayList<>();
+        ShopCartGoodsBindingBase region;
+        for (int i = 0; (region = region(cart, i)) != null; i++) {
+            if (region.recyclerNoJoin.getVisibility() == View.VISIBLE) addRows(rows, region.recyclerNoJoin);
+            if (region.recyclerJoin.getVisibility() != View.VISIBLE) continue;
+            // A brand's goods in a promotion stand in the promotion row's own list.
+            for (int j = 0; j < region.recyclerJoin.getChildCount(); j++) {
+                View promotion = region.recyclerJoin.getChildAt(j);
+                addRows(rows, ((PromotionBinding2) android.databinding.DataBindingUtil.getBinding(promotion)).promotionList);
+            }
+        }
+        return rows;
+    }
+
+    private static void addRows(List<CartGoodsEntityBindingBase> rows, ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) rows.add((CartGoodsEntityBindingBase) android.databinding.DataBindingUtil.getBinding(list.getChildAt(i)));
     }
 
     private static NewBuyCartActivity find(MainActivity main) {
